When the count listener fires, the content list's bottom padding drops to 0 in a single step. If the list had padding and is scrolled near its end, the rows jump to their new position with no transition, which looks like a glitch. The list should glide to its new position over a short, unobtrusive moment. It must still end at zero bottom padding with its other paddings unchanged, and it must not override padding that other code applies in the meantime. A list that has not been laid out yet should be reset immediately, and the sticky view margin should keep changing at once.

The kind 1 branch does two things after it casts its argument to `Int`. It gives `stickView` a bottom margin of 13dp, and it calls `setPadding` on the `recyclerView` with the current left, top and right values and 0 for the bottom. Both take effect in the same call, so whatever bottom padding the list had is gone at the next layout pass.

The existing comment says this matches `ContentFragmentCallback` kind 0 with a zero inset. From that I infer that the other callback probably applies a non-zero inset as bottom padding, and that this branch is the way back to zero. I still have to confirm that in the other class, but the jump follows from these lines alone: if the padding is 96 px and the list rests at its end, the space under the last row disappears at once and the rows move by up to that distance in one frame.

I want the bottom padding to travel from its current value to 0 over 200 ms with a decelerating curve. A `ValueAnimator` over an `Int` fits, because padding is not one of the properties that `View.animate()` can drive. A layout transition on the parent would also be possible, but it would capture every other change in that hierarchy, including the sticky view margin and row changes that arrive with the count event. Animating one number on one view keeps the effect contained.

The main difficulty is ownership. Both `ContentFragment` classes register a count listener that builds a new `ContentBottomActionCallback(this, 1)` for each event, so a field holding the running animator would always be empty when the next event arrives. The state therefore has to come from the view itself. Each animation remembers the last bottom padding it wrote, and before each further write it compares that with `paddingBottom`. If the two differ, something else has changed the padding, and the animation cancels itself.

That rule also settles two overlapping count events. The second animation starts from whatever padding the first has reached. On a later frame one of them finds a value it did not write and stops, while the one that wrote that value finds its own number and carries on. They cannot both give up, since the most recent writer always recognises its own value, so the padding still reaches 0.

With a starting padding of 96, the present code leaves 0 as soon as the call returns. Under the new code the first update writes 96 again, which changes nothing. At 50 ms the curve is at 0.4375 and the padding is 54, at 100 ms it is at 0.75 and the padding is 24, and at 200 ms it is 0. If other code sets 120 just after the 54 is written, the next update sees 120 instead of 54 and cancels, so 120 stays. With a starting padding of 0, nothing is animated and no write happens, which gives the same result as today.

There is one narrow gap in this check. If other code writes exactly the value the animation wrote last, for example 96 again before the first visible step, the animation cannot tell the difference and continues to 0. Closing that would need a shared owner for the list's padding, which is more than this effect justifies. The window is about one frame after each write, and I accept it.

A list that has not been laid out yet has no visible position to move from, so in that case the padding is set to 0 directly, as now. If the view goes away during the 200 ms, the remaining updates only set padding on a view nobody sees, and the animator then ends and releases it. I see no need for a detach listener for such a short run.

The sticky view margin stays immediate. `setBottomMargin` takes a target and these lines offer no matching way to read the current margin, so I would have to guess a starting point. The cast to `Int` also stays first, so a wrong argument type still fails before any view is touched. One difference matters to anyone reading the padding: on a laid-out list with non-zero padding, it is no longer 0 right after `invoke` returns, only when the animation ends. The comments that speak of a plain reset have to say this.

A test should pin down the end state first: bottom padding 0 and left, top and right as they were. Further cases should cover a list that is not laid out, which must be at 0 when the call returns, two events in quick succession, which must still end at 0, and a different bottom padding applied halfway through, which must survive. On a device I would also check that relayouts during the 200 ms stay smooth on a long list.

@@ -2,7 +2,8 @@
  * Routes one bottom-bar callback to different fragment work, chosen by the fixed `kind` given at
  * construction. Kind 0 takes a `BottomActionType` and sends it to a ContentFragment handler,
  * either directly or by launching a closure on the fragment's `lifecycleScope`. Kind 1 resets the
- * sticky view margin and the list's bottom padding. Any other kind ends a rename: it logs the
+ * sticky view margin at once and slides the list's bottom padding to 0. Any other kind ends a
+ * rename: it logs the
  * save, reloads, and leaves select mode. Most analytics events are gated the same way: an adapter
  * must exist, the list must not come from the video activity or a vault path, and the view model
  * must report `isListOrRecentNotRecycle`.
@@ -11,7 +12,9 @@
 
 import gallery.hidepictures.photovault.lockgallery.business.main.ContentFragment
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import gallery.hidepictures.photovault.lockgallery.App
@@ -28,6 +31,9 @@
 /**
  * One instance serves one role for its whole life, so the caller must pass the argument type that
  * matches `kind`, otherwise the cast in that branch throws ClassCastException.
+ *
+ * Callers may build a new instance for every event, so a running padding animation is never tracked
+ * in a field here; it watches the list's own padding instead.
  */
 class ContentBottomActionCallback(val fragment: ContentFragment, val kind: Int) :
     Function1<Any?, Any?> {
@@ -167,13 +173,13 @@
 
             1 -> {
                 p1 as Int
-                // This matches ContentFragmentCallback kind 0 with a zero inset: the sticky view
-                // gets only the 13dp base margin, and the list's bottom padding is reset to 0.
+                // This ends where ContentFragmentCallback kind 0 does with a zero inset: the sticky
+                // view gets only the 13dp base margin at once, and the list's bottom padding
+                // slides to 0.
                 val offset = DensityUtil.dp2px(App.getAppContext(), 13.0f)
                 (fragment.requireViewBinding() as FragmentContentBinding).stickView.setBottomMargin(offset)
                 val listView: View = (fragment.requireViewBinding() as FragmentContentBinding).recyclerView
-                // Only the bottom padding changes; left, top and right are read back and kept.
-                listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, 0)
+                slideBottomPaddingToZero(listView)
             }
 
             else -> {
@@ -195,4 +201,42 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the bottom padding of [listView] to 0 in small steps, so rows near the end of the list
+     * glide instead of jumping. A list that is not laid out yet is reset directly.
+     */
+    private fun slideBottomPaddingToZero(listView: View) {
+        val startPadding = listView.paddingBottom
+        if (startPadding == 0) return
+        if (!listView.isLaidOut) {
+            setBottomPadding(listView, 0)
+            return
+        }
+        var lastApplied = startPadding
+        ValueAnimator.ofInt(startPadding, 0).apply {
+            duration = PADDING_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A value this animation did not write means that other code, or a newer slide,
+                // now owns the padding, so this one stops and leaves it alone.
+                if (listView.paddingBottom != lastApplied) {
+                    animator.cancel()
+                } else {
+                    lastApplied = animator.animatedValue as Int
+                    setBottomPadding(listView, lastApplied)
+                }
+            }
+            start()
+        }
+    }
+
+    // Only the bottom padding changes; left, top and right are read back and kept.
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    private companion object {
+        const val PADDING_SLIDE_MS = 200L
+    }
 }
